The general chart page builds its three editor rows by repeating the same bookkeeping for each one: apply the shared grid constraints, add the editor to the panel, then move to the next grid row. Adding or reordering a row means copying those statements and keeping the row counter in step by hand. Row placement should be written once, and the page should look and behave exactly as it does today.

Today `init` builds a `GridBagLayout` panel with one shared `GridBagConstraints` object. For the name field, the double-buffered check and the batched check it repeats the same three steps: `grid.setConstraints( editor, gbc )`, `panel.add( editor )`, and `gbc.gridy++` between rows. Each editor also gets `addPropertyChangeListener( this )`. The only thing that differs between rows is which editor is placed. The row counter is advanced in two separate spots, so a new row inserted in the wrong position, or a forgotten increment, would put two editors on the same grid row. Nothing in the layout code itself guards against that.

I want a small private method that takes the panel, the layout, the shared constraints and the editor as a `Component`. It applies the constraints, adds the editor and advances `gbc.gridy`. Each row then comes down to creating the editor, registering the listener and calling that method. I am keeping listener registration inline on purpose. The three editors share `addPropertyChangeListener( this )`, but I do not know their common supertype, and `Component` would want a `PropertyChangeListener`. I do not know whether this page is one, so folding that call into the helper would rest on a guess. `Component` is the narrowest type I can be sure of, because `setConstraints` and `panel.add` already accept these editors. That type needs a `java.awt.Component` import next to the other `java.awt` imports.

I considered a loop over an array of editors, but the three fields must still be assigned one by one, and an array would only hide which editor sits on which row. One explicit call per row reads more plainly. I also considered moving the label into the helper. The label is deliberately added without its own constraints, so the layout's defaults apply to it, and changing that would alter the layout. So the label line stays as it is.

There is one behavioural detail to check. Today `gbc.gridy` is raised only between rows, so it ends at 2. With the helper it is raised after every row and ends at 3. `setConstraints` copies the constraints it is given, and `gbc` is not used after the last row, so this makes no visible difference. The rows come out the same: the name field at gridy 0, double-buffered at 1, batched at 2, each with `REMAINDER` width, `WEST` anchor, the 5/10 insets and `weightx` 1. The existing comment about the shared constraints object, and gridy being raised per row, stays accurate.

A test should pin down that after `init` the panel still holds the label followed by the three editors in that order. The editors' constraints should report gridy 0, 1 and 2 with identical anchor, insets and width. `setObject` and `propertyChanged` are untouched, so editing the name or toggling either check box still writes straight through to the chart.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,23 +61,28 @@
         panel.add( new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key30")+":") );
         nameField = new JFieldEditor( "", 14 );
         nameField.addPropertyChangeListener( this );
-        grid.setConstraints( nameField, gbc );
-        panel.add( nameField );
-        gbc.gridy++;
+        addRow( panel, grid, gbc, nameField );
         doubleBufferedCheck = new JBooleanEditor( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key14") );
         doubleBufferedCheck.addPropertyChangeListener( this );
-        grid.setConstraints( doubleBufferedCheck, gbc );
-        panel.add( doubleBufferedCheck );
-        gbc.gridy++;
+        addRow( panel, grid, gbc, doubleBufferedCheck );
         batchedCheck = new JBooleanEditor( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key15") );
         batchedCheck.addPropertyChangeListener( this );
-        grid.setConstraints( batchedCheck, gbc );
-        panel.add( batchedCheck );
+        addRow( panel, grid, gbc, batchedCheck );
 
         ChartAboutPage    aboutPage = new ChartAboutPage();
         aboutPage.init();
         add( "North", panel );
         add( "South",aboutPage );
+    }
+
+    /**
+     * Places an editor on the current grid row using the shared constraints, then moves
+     * gbc.gridy on to the next row.
+     */
+    private void addRow( JPanel panel, GridBagLayout grid, GridBagConstraints gbc, Component editor ) {
+        grid.setConstraints( editor, gbc );
+        panel.add( editor );
+        gbc.gridy++;
     }
 
     public void setObject( Object obj ){
